Turning a Uri into a file path is written out twice in SetPathUtilFile: once for callers holding an Activity, once for callers holding a Context. The two bodies match step for step, so any correction to how documents, downloads, media or file Uris are handled has to be made twice, and a missed one would give different paths for the same Uri. Keep the resolution steps in a single place. Both ways of calling getPath must stay available with their present preconditions, and every Uri must give the result it gives today.

The class offers getPath in two forms, one taking an Activity and one taking a Context. The Context form is documented as the same resolution as the Activity overload, and its body bears that out: document check, provider branches, query for the _data column, file fallback. What really separates the two is the opening condition. The Activity form asks CheckAllApp.checkActivity to pass, while the Context form only asks for something non-null. Everything after that condition is a second copy.

The cause is that the Activity form does its own work instead of handing it on. The body needs only two things from its first argument, the application context for DocumentsContract.isDocumentUri and the content resolver for the query. Both are available on any Context, and an Activity is a Context. So nothing in the resolution requires an Activity, and the second body has no technical reason to exist.

The natural shape is therefore for the Activity overload to run its check and then pass the same object to the Context overload. The object does not change on the way, so getApplicationContext and getContentResolver are called on exactly the instance they are called on now. The Context overload keeps its package-level visibility and its null test, and the Activity overload remains public.

I consider a third, private method that both overloads call. It would work, but the Context overload already has the precise signature and condition such a helper would need, so the helper would leave a wrapper that does nothing except repeat a null check. Delegating from one overload to the other is smaller, and it says plainly that the Activity variant is the Context variant with a stricter entry condition.

There is one trap in that delegation. Inside the Activity overload, a plain call to getPath with the activity variable picks the most specific match, which is the Activity overload itself, and the method would recurse until the stack runs out. The argument has to be cast to Context so that the other overload is selected. The cast looks redundant to a casual reader and invites removal, so it deserves a short comment beside it.

The order of the entry checks matters a little as well. Today checkActivity runs first and the uri is tested afterwards. With the delegation, checkActivity still runs first, and the null test on uri happens in the Context overload. A null uri with a passing activity gives null both ways, and a failing activity gives null before the uri is looked at. The extra context test costs nothing, because checkActivity probably rejects a null activity already.

Of the two bodies I want to keep the one that carries the explanations. The copy in the Context overload has no comments inside it, whereas the Activity body explains what contentUri, selection and selectionArgs are for, how the scheme test behaves and when the query ends in null. Keeping the commented body under the Context signature preserves that knowledge. Only its opening and the two places where it touches the activity need to refer to context instead.

While the steps are being gathered in one place, a smaller repetition is worth settling too. The fallback that sets contentUri to the incoming uri is written three times in the body: for an unrecognised media type, for a document from any other provider, and for a Uri that is not a document at all. All three say that the Uri is queried as given unless something more specific applies. Starting contentUri at uri says this once, and the three else branches go away.

That has a modest cost. With an unassigned variable the compiler insists that each branch chooses a value, and with an initial value a future branch that forgets to do so falls back to the original Uri silently. I accept this because the fallback is already the stated behaviour for everything unrecognised, and the comment above the variable can say which cases replace it. The note about unrecognised media types has to survive as well, since they still receive the _id selection.

Take a media document with the id "image:57", passed with an activity that satisfies the check. At present the Activity body splits the id into "image" and "57", sets contentUri to the MediaStore images Uri and queries with the selection "_id=?" and the argument "57". Afterwards the Activity overload hands over, contentUri begins as the document Uri, the image branch replaces it with the same images Uri, and the same selection and argument reach the same resolver. The returned path is the same.

Now take a media id with a type the branches do not know, say "document:12". Today the last else assigns the original uri, then the selection becomes "_id=?" with "12". With the initial value in place none of the type branches matches, contentUri is still the original uri, and the selection and argument are set just as before. A plain file Uri such as file:///storage/emulated/0/a.jpg is not a document, so it keeps its initial value, reaches the file branch and yields /storage/emulated/0/a.jpg in both versions.

Some rough spots in the body stay as they are on purpose. A primary external storage id or a media id without a colon still fails on split[1], a volume other than primary still gives null, and an exception during the query is still printed and followed by null. Altering any of these would change results, and this work is only about having one set of steps. Once they are in one place, a later decision about them needs to be made only once.

Callers need no change. CheckDataFile calls getPath with an activity in one place and a context in another, and SaveUriFileStrImage passes file Uris together with an activity; each of those calls resolves to the same overload as today and compiles unchanged. The class description should record the new relationship, because it currently presents the two overloads only as following the same steps under differing conditions. The documentation on the Context overload should likewise say that it serves both, instead of pointing at the Activity one as the model.

A test should pin down that both overloads give the same answer for the same Uri: a file Uri, an image document, a media document of unknown type, and a document from an unrelated provider. The unknown type should also be checked for the selection and argument that reach the resolver, since that is where the fallback moves. One more case should pass an activity that fails the check along with a valid file Uri and expect null, and simply calling the Activity overload with a good activity guards against the recursion described above.

@@ -4,7 +4,8 @@
  * its provider authority, and external-storage documents become a path directly. Downloads and
  * media documents are rewritten into a content Uri, media with an _id selection. A content Uri is
  * then queried for its "_data" column, while a file Uri yields its own path. The Activity overload
- * first requires CheckAllApp.checkActivity to pass; the Context one needs only a non-null context.
+ * first requires CheckAllApp.checkActivity to pass and then hands over to the Context one, which
+ * needs only a non-null context and holds the steps for both.
  */
 package net.telvivik.pharmadirectory.check.check_file;
 
@@ -26,14 +27,25 @@
 
     @Nullable
     public static String getPath(@NonNull Activity activity, @Nullable Uri uri) {
-        if (CheckAllApp.checkActivity(activity) && uri != null) {
-            // contentUri is what is finally queried; selection and selectionArgs stay null except
-            // for media documents, so other Uris are queried as they stand.
-            Uri contentUri;
+        // The cast selects the Context overload; without it this method would call itself.
+        return CheckAllApp.checkActivity(activity) ? getPath((Context) activity, uri) : null;
+    }
+
+    /**
+     * Holds the resolution steps for both overloads, visible only within the package; a null
+     * context or uri returns null at once.
+     */
+    @Nullable
+    static String getPath(@Nullable Context context, @Nullable Uri uri) {
+        if (context != null && uri != null) {
+            // contentUri is what is finally queried. It starts as the given Uri, and only
+            // downloads and media documents of a known type replace it; selection and
+            // selectionArgs stay null except for media documents.
+            Uri contentUri = uri;
             String dataPath = null;
             String selection = null;
             String[] selectionArgs = null;
-            if (DocumentsContract.isDocumentUri(activity.getApplicationContext(), uri)) {
+            if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
                 if (isExternalStorageDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // Document ids here take the form "volume:relative/path"; for the primary
@@ -59,18 +71,12 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        // An unrecognised media type keeps the original document Uri but still
-                        // applies the _id selection to it.
-                        contentUri = uri;
                     }
+                    // An unrecognised media type keeps the original document Uri but still has
+                    // the _id selection applied to it.
                     selection = "_id=?";
                     selectionArgs = new String[]{split[1]};
-                } else {
-                    contentUri = uri;
                 }
-            } else {
-                contentUri = uri;
             }
             // The scheme test ignores case; a null scheme or any scheme other than content and
             // file ends at the final null.
@@ -80,7 +86,7 @@
                     // Any failure inside the try, such as a null cursor or a result without a
                     // _data column for getColumnIndexOrThrow, is printed by the catch, and the
                     // method then returns null.
-                    Cursor cursor = (activity.getContentResolver()).query(contentUri, projection, selection, selectionArgs, null);
+                    Cursor cursor = (context.getContentResolver()).query(contentUri, projection, selection, selectionArgs, null);
                     // Only the first row is read; an empty result leaves dataPath null.
                     if (cursor.moveToFirst()) {
                         dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -96,67 +102,6 @@
                 }
             } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
                 // File Uris need no query; the path component is returned as is.
-                return contentUri.getPath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution as the Activity overload, visible only within the package; a null context or
-     * uri returns null at once.
-     */
-    @Nullable
-    static String getPath(@Nullable Context context, @Nullable Uri uri) {
-        if (context != null && uri != null) {
-            Uri contentUri;
-            String dataPath = null;
-            String selection = null;
-            String[] selectionArgs = null;
-            if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
-                if (isExternalStorageDocument(uri)) {
-                    final String docId = DocumentsContract.getDocumentId(uri);
-                    final String split[] = docId.split(":");
-                    return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
-                } else if (isDownloadsDocument(uri)) {
-                    final String id = DocumentsContract.getDocumentId(uri);
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), CheckAllApp.setDobLongStrInt(id));
-                } else if (isMediaDocument(uri)) {
-                    final String docId = DocumentsContract.getDocumentId(uri);
-                    final String split[] = docId.split(":");
-                    final String type = split[0];
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = uri;
-                    }
-                    selection = "_id=?";
-                    selectionArgs = new String[]{split[1]};
-                } else {
-                    contentUri = uri;
-                }
-            } else {
-                contentUri = uri;
-            }
-            if ("content".equalsIgnoreCase(contentUri.getScheme())) {
-                String[] projection = {"_data"};
-                try {
-                    Cursor cursor = (context.getContentResolver()).query(contentUri, projection, selection, selectionArgs, null);
-                    if (cursor.moveToFirst()) {
-                        dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                    cursor.close();
-                    if (CheckAllApp.checkBooStr(dataPath)) {
-                        return dataPath;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
                 return contentUri.getPath();
             }
         }
